The link between video quality levels and their integer codes is spelled out twice, once for each direction, apart from the list of levels itself. A level added to the list but forgotten in one place still compiles: it is silently reported as code 0, the same as None, or its code is silently read as SD. We want each level's code stated exactly once, with the level, so the two conversions cannot disagree and a level without a code does not build. Existing codes, level order, the SD fallback for unknown codes and the failure on null must all stay as they are.

The enum keeps the same fact in three places. The constants are listed bare at the top, valueOfInt has a switch from 0 through 7 to a constant, and intValue has a second switch from each constant back to a number. The header comment promises that the two methods invert each other for those codes, but nothing in the code enforces it. It holds only because someone typed the same eight pairs correctly in both switches.

The pairs do agree today, so I am not fixing a wrong result. What bothers me is how the code fails when it is extended. The switch in intValue has no default branch and starts from a value of 0, and a switch statement of this form over an enum does not have to cover every constant. If a ninth level were added with an intended code of 8 and its case were forgotten there, the method would return 0, which is the code of VideoDefinition_None. If it were forgotten in valueOfInt instead, 8 would go through the default branch and come back as VideoDefinition_SD. Neither slip gives a compile error or an exception.

The cure is to put the code where the constant is declared. I give the enum a private final int field, set by a constructor, and write each constant with its number. A new constant then cannot be declared without a code, because there is no constructor that takes no argument. That turns the likeliest mistake into a build failure, and it leaves a single list to read when checking which number means what.

With that in place intValue has nothing left to decide and simply returns the field. For VideoDefinition_1080P the present switch assigns 6 and returns it; the new line reads the 6 declared with the constant. For VideoDefinition_None the present code reaches an empty case and returns the initial 0, so that zero is only implied. In the new form it is written out like the others.

valueOfInt keeps its shape: it starts from VideoDefinition_SD, looks for a match and returns the variable. Only the middle changes, from a switch to a loop over values() that compares each constant's code with the argument. Given 5, the switch picks VideoDefinition_720P today, and the loop picks the same constant because that is the one declared with 5. Given 8 or -1, the switch drops into its empty default and SD is returned; the loop finds no match and SD is returned as well. The comment above the method describes that fallback and stays accurate.

I could drop the numbers altogether and use ordinal() with an array index, since declared positions and codes happen to coincide. I don't want that. The existing comment on intValue says deliberately that the codes are independent of ordinal(), so reordering the constants would not alter them. The codes go in and out of a "vd" entry in the Lua plugin's results, so they are probably relied on outside this class. That independence is worth keeping, and the explanation moves to the field, where the numbers now live.

Another option is to keep the switch in intValue as the only table and have valueOfInt search through it. That removes one copy, but a forgotten case would still yield 0 unless I added a throwing default, and then the error would show up at run time, possibly on a lookup for an unrelated code. The constructor argument catches it earlier and takes less code.

The order of the constants must not move. Several callers compare levels by ordinal(), and the player manager passes an ordinal on as the vd value. So I add the numbers to the constants exactly in their present sequence, which leaves every ordinal as it is. The names are unchanged too, and so are the signatures of both static methods, so callers compile as before and need no adjustment.

Null needs a look, because the comment on intValue mentions it. Today a null argument fails with a NullPointerException when the switch evaluates it. Reading a field through a null reference throws the same exception type, so the contract survives, but the words about the switch would become false. I rewrite that comment to say the method returns the code declared with the constant and that null still throws.

One guarantee is lost and deserves a remark. The compiler rejects duplicate case labels, so two levels cannot share a number in valueOfInt today. Two constructor arguments may be equal without complaint, and in the loop the later constant would win. I state the uniqueness rule next to the field instead of adding a run-time check at class loading, since the eight numbers sit directly under one another and a test covers it cheaply.

As for cost, values() hands out a fresh array on each call and the loop visits all eight constants, where the switch jumps straight to its answer. The lookup seems to serve mainly parse results and source selection, so I expect this not to matter. Holding a static array or map would add more state than the problem justifies. If a hot path ever turns up, it can be handled inside valueOfInt without touching the declarations.

A test should pin the literal pairs, from 0 for VideoDefinition_None to 7 for VideoDefinition_4K, in both directions, because a pure round trip would still pass if two numbers were swapped. It should also walk values() and check that converting each constant to its code and back returns that constant, which catches a duplicated code. Beyond that, 8 and -1 should give VideoDefinition_SD, and passing null to intValue should throw NullPointerException. All of these hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,19 +1,28 @@
 /*
  * Defines the video quality levels and converts them to and from the integer codes 0 through 7.
+ * Each constant is declared together with its code.
  * valueOfInt and intValue invert each other for codes 0–7. merge folds 1080P into BluRay and 720P
  * into HD2, in either the enum form or the integer form.
  */
 package com.belnovio.android.model;
 
 public enum VideoDefinition {
-	VideoDefinition_None,
-	VideoDefinition_SD,
-	VideoDefinition_HD,
-	VideoDefinition_HD2,
-	VideoDefinition_BluRay,
-	VideoDefinition_720P,
-	VideoDefinition_1080P,
-	VideoDefinition_4K;
+	VideoDefinition_None(0),
+	VideoDefinition_SD(1),
+	VideoDefinition_HD(2),
+	VideoDefinition_HD2(3),
+	VideoDefinition_BluRay(4),
+	VideoDefinition_720P(5),
+	VideoDefinition_1080P(6),
+	VideoDefinition_4K(7);
+	
+	// Written out rather than taken from ordinal(), so reordering the constants would not
+	// change it. No two constants may share a code, because valueOfInt looks them up by it.
+	private final int code;
+	
+	private VideoDefinition(int code) {
+		this.code = code;
+	}
 	
 	/**
 	 * Codes outside 0–7, such as 8 or -1, fall back to SD rather than None or an exception.
@@ -21,72 +30,19 @@
 	public static VideoDefinition valueOfInt(int value) {
 		VideoDefinition videoDefinition = VideoDefinition_SD;
 		
-		switch(value) {
-		case 0:
-			videoDefinition = VideoDefinition_None;
-			break;
-		case 1:
-			videoDefinition = VideoDefinition_SD;
-			break;
-		case 2:
-			videoDefinition = VideoDefinition_HD;
-			break;
-		case 3:
-			videoDefinition = VideoDefinition_HD2;
-			break;
-		case 4:
-			videoDefinition = VideoDefinition_BluRay;
-			break;
-		case 5:
-			videoDefinition = VideoDefinition_720P;
-			break;
-		case 6:
-			videoDefinition = VideoDefinition_1080P;	
-			break;
-		case 7:
-			videoDefinition = VideoDefinition_4K;
-			break;
-		default:
-			break;
+		for(VideoDefinition candidate : values()) {
+			if(candidate.code == value)
+				videoDefinition = candidate;
 		}
 		
 		return videoDefinition;
 	}
 	
 	/**
-	 * The codes are written out rather than taken from ordinal(), so reordering the constants
-	 * would not change them. A null argument throws NullPointerException at the switch.
+	 * Returns the code declared with the constant. A null argument throws NullPointerException.
 	 */
 	public static int intValue(VideoDefinition videoDefinition) {
-		int value = 0;
-		
-		switch(videoDefinition) {
-		case VideoDefinition_None:
-			break;
-		case VideoDefinition_SD:
-			value = 1;
-			break;
-		case VideoDefinition_HD:
-			value = 2;
-			break;
-		case VideoDefinition_HD2:
-			value = 3;
-			break;
-		case VideoDefinition_BluRay:
-			value = 4;
-			break;
-		case VideoDefinition_720P:
-			value = 5;
-			break;
-		case VideoDefinition_1080P:
-			value = 6;
-			break;
-		case VideoDefinition_4K:
-			value = 7;
-			break;			
-		}
-		
-		return value;
+		return videoDefinition.code;
 	}
 	
 	/**
